The home tab's refresh check only blanks the first ad's title and waits for it to return. A pull to refresh that reloads that one slot and leaves the game rails and the other ads stale would still pass, and so would one that adds every game a second time. The check should fail unless all four rails and all four ad slots are filled again, with nothing doubled and the banner still at its two pages. It should also be a case of its own, so that a refresh failure is told apart from a tile or page failure.

The refresh part of the home test sits at the very end of the long case, after the ad page's game bar has been clicked. It sets `ad1Title` to an empty string, calls `autoRefresh()`, lets the main looper run for a second and waits until the title reads 星辰传说 again. Its comment says that pull to refresh loads every section again, but the only thing it observes is one text view in one ad slot.

The wait at the start of the same case says why that is too little: every section loads on its own, so the first load has to be confirmed for the banner, the four rails and the four ads together. The same holds for a refresh. If a refresh asked only for the first ad, the title would come back and the present check would pass, while all four rails and three slots kept whatever they had before.

There is a second way to go wrong that the present lines cannot notice. A load that adds its results to a list instead of replacing them looks fine the first time, because the list starts empty. On a refresh it doubles the rail. Nothing after `autoRefresh()` looks at a list size today, so doubled games would go through silently.

The obvious approach is to clear every rail before the refresh and wait for it to be non-empty. That proves the reload but hides the doubling, since adding to an empty list gives the right size. Leaving the lists alone and comparing sizes has the opposite fault: a rail that never reloads has the right size already. Taking just the first game out of each rail separates all three outcomes, so that is what I want.

The first rail shows this with numbers. Its order is 4, 3, 2, 1, so it holds four games, and dropping the first leaves three. If the refresh does not touch it, it stays at three. If the refresh adds to it, it reaches seven. Only a replacement brings it to four, and the wait asks for exactly the size noted beforehand. Under the present lines all three outcomes pass as long as the ad title returns.

For the ads I use what each slot offers. The title and subtitle of the first slot and the title of the fourth are blanked, and the third slot's layout is set to `GONE`. For the second slot I have no known text to compare, so I clear `ad2List`. The total across the four lists then has to return to four. Because the other three lists are left alone, a load that adds to them instead of replacing them pushes the total past four, and the wait fails there too.

The banner is the weaker part, and I prefer to say so. I only require that it still has two real pages once the refresh is through, which catches doubled pages but does not prove that the banner was fetched again. Emptying it would mean handing the pager new data from the test, and that brings in more of the banner library than this check deserves.

The condition for a loaded home tab is now needed twice, at the start and after the refresh, so I move it into `sectionsLoaded`, with the same comparisons as the existing wait. `openHome` builds the activity and waits on that condition, and both cases start from it. The long case therefore begins in the same state as before, and its assertions on the ad titles still follow directly.

The refresh gets its own case rather than staying as a tail. At present a broken tile or web page stops the long case before the refresh is ever tried, and a broken refresh is reported under a name about opening screens. A fresh activity also means that the altered rails cannot disturb the clicks in the long case. The cost is one more start of the main screen, which I accept. The old title check moves along and becomes one part of the new wait.

Changing a list behind a `RecyclerView` needs care: if a layout pass runs while the adapter believes in the old count, the view can throw. `dropFirst` therefore calls `notifyDataSetChanged()` right after it removes the game, and returns the size from before the removal. It relies on the rails' lists being modifiable, which is probably so for lists filled from a response but still has to be checked when the case is run. The same goes for `ad2List`.

List sizes alone do not say that the user sees the new data. After the waits I let the looper run once more, so that the rail is laid out again, and then read row 0 of the first rail. It has to show 剑影江湖 and open game 4. While the head is dropped, game 3 is first, so a rail whose list is refilled but whose rows are not redrawn fails here. I also check that the fourth adapter reports three items, so its count follows the reloaded list.

What the new case pins down is therefore the result of the refresh and not its order: the rails and ads may arrive in any sequence, since the waits look only at the final state. The opening comment and the class comment both need to mention the new case, because the former still says that a refresh only has to fill the ad title and calls the page without its ad the second case. The only new import is `java.util.List`, for the parameter of the helper that shortens a rail.

@@ -3,8 +3,8 @@
  * four ad slots and the four game rails have loaded, and checks their text. It then clicks every
  * tile, a rail row, the banner and an ad, checking which screen each starts. The banner and ad
  * pages are built from the captured intents to check their titles, loaded urls, mixed-content mode
- * and buttons. A pull to refresh must fill the ad title again. A second case opens the ad page
- * with no intent data.
+ * and buttons. A second case takes something out of every rail and ad slot, and a pull to refresh
+ * must bring all of it back exactly once. A third case opens the ad page with no intent data.
  */
 package app.home;
 
@@ -39,6 +39,7 @@
 import com.belvitec.zhizun.view.activity.mine.QuestionGroupActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import support.Jobs;
 
-/** J05, J06: the home tab's banner, ad slots and game rails, its tiles, and the banner and ad pages. */
+/**
+ * J05, J06: the home tab's banner, ad slots and game rails, its tiles, its pull to refresh, and the
+ * banner and ad pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Before
@@ -73,16 +77,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Every section loads on its own, so this needs all of them: two real banner pages, four
+     * non-empty rails and four ads across the four slots.
+     */
+    private static boolean sectionsLoaded(HomeFragment home) {
+        return home.banner.getRealCount() == 2 && home.fourthAdapter.gameList.size() > 0
+                && home.secondAdapter.gameList.size() > 0 && home.thirdAdapter.gameList.size() > 0
+                && home.firstAdapter.gameList.size() > 0 && home.ad1List.size() + home.ad2List.size()
+                + home.ad3List.size() + home.ad4List.size() == 4;
+    }
+
+    /** Starts the main screen and waits until its home tab has loaded. */
+    private static MainActivity openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = main.homeFragment;
+        Jobs.await("home sections", () -> sectionsLoaded(home));
+        return main;
+    }
+
+    /** Takes the first game out of a rail and returns how many games it had before. */
+    private static int dropFirst(List<?> games, RecyclerView.Adapter<?> rail) {
+        int size = games.size();
+        games.remove(0);
+        rail.notifyDataSetChanged();
+        return size;
+    }
+
     @Test
     public void homeShowsItsSectionsAndOpensTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         HomeFragment home = main.homeFragment;
-        // Every section loads on its own, so the wait needs all of them: two real banner pages,
-        // four non-empty rails and four ads across the four slots.
-        Jobs.await("home sections", () -> home.banner.getRealCount() == 2 && home.fourthAdapter.gameList.size() > 0
-                && home.secondAdapter.gameList.size() > 0 && home.thirdAdapter.gameList.size() > 0
-                && home.firstAdapter.gameList.size() > 0 && home.ad1List.size() + home.ad2List.size()
-                + home.ad3List.size() + home.ad4List.size() == 4);
         assertEquals("星辰传说", home.ad1Title.getText().toString());
         assertEquals("首充8.5折", home.ad1Subtitle.getText().toString());
         assertEquals("王国征途", home.ad4Title.getText().toString());
@@ -138,12 +163,42 @@
         adPage.gameLayout.performClick();
         // The ad page's game bar opens the detail screen of that ad's game, here id 1.
         assertEquals("1", next(adPage, GameDetailActivity.class).getStringExtra("gameId"));
-
-        // pull to refresh loads every section again
+    }
+
+    @Test
+    public void pullToRefreshFillsTheRailsAndAdsAgain() {
+        MainActivity main = openHome();
+        HomeFragment home = main.homeFragment;
+        // One game short, a rail gets its old size back only if the refresh replaces its games:
+        // it stays short without a reload and grows too long if the games are added to it.
+        int first = dropFirst(home.firstAdapter.gameList, home.firstAdapter);
+        int second = dropFirst(home.secondAdapter.gameList, home.secondAdapter);
+        int third = dropFirst(home.thirdAdapter.gameList, home.thirdAdapter);
+        int fourth = dropFirst(home.fourthAdapter.gameList, home.fourthAdapter);
         home.ad1Title.setText("");
+        home.ad1Subtitle.setText("");
+        home.ad2List.clear();
+        home.ad3Layout.setVisibility(View.GONE);
+        home.ad4Title.setText("");
+
         home.refreshLayout.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Jobs.await("refreshed ad", () -> "星辰传说".equals(home.ad1Title.getText().toString()));
+        Jobs.await("refreshed rails", () -> home.firstAdapter.gameList.size() == first
+                && home.secondAdapter.gameList.size() == second && home.thirdAdapter.gameList.size() == third
+                && home.fourthAdapter.gameList.size() == fourth);
+        Jobs.await("refreshed ads", () -> sectionsLoaded(home)
+                && "星辰传说".equals(home.ad1Title.getText().toString())
+                && "首充8.5折".equals(home.ad1Subtitle.getText().toString())
+                && home.ad3Layout.getVisibility() == View.VISIBLE
+                && "王国征途".equals(home.ad4Title.getText().toString()));
+        assertEquals(3, home.fourthAdapter.getItemCount());
+
+        // Rail 1 is laid out again in the order 4, 3, 2, 1, with the dropped game back at its head.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View head = row(home.firstRecycler, 0);
+        assertEquals("剑影江湖", ((TextView) head.findViewById(R.id.textviewName)).getText().toString());
+        head.findViewById(R.id.itemLayout).performClick();
+        assertEquals("4", next(main, GameDetailActivity.class).getStringExtra("gameId"));
     }
 
     @Test
